The three normalized slider values are documented as lying between 0 and 1, yet nothing holds them there. A value slightly past an end, a NaN from a zero-length division, or a minimum above the maximum goes straight through to the range bar. Readers should always get usable numbers: anything outside is brought to the nearest end, NaN counts as the value's starting position, and the selection ends come back in order. Values stored through setters or restored from a parcel should be bounded too. Valid values, the parcel layout and Java serialization compatibility must not change.

The three normalized fields each carry a trailing remark saying [0-1], and that remark is the only place where the range exists. The setters assign whatever they receive, the getters return the field as it stands, and the Parcel constructor copies three doubles straight in. So the class states a rule about its own data and leaves everybody else to keep it. That is the cause of the problem, and this class is the right place to cure it.

The rule matters because these numbers are ratios, and ratios come out of arithmetic that goes slightly wrong. A position divided by a width can land a hair above 1 through rounding, or below 0 when a drag overshoots. A division of zero by zero in doubles gives NaN without any exception. The frame view hands getNormalizedMinValue and getNormalizedMaxValue directly to setNormalizedRange on its range bar, so a bad value reaches the widget unfiltered. What the bar does with one still has to be checked, but it should not have to cope.

Take a session where the maximum is set to 1.04. Today the field holds 1.04 and the getter returns 1.04; afterwards both give 1. Take a line value of NaN: today the getter returns NaN, and every less-than or greater-than comparison a reader makes against it is false, so a hand-written bounds check downstream would probably miss it. Afterwards it reads as 0, which is where the line starts on a fresh object.

The second weakness concerns the pair. With a minimum of 0.7 and a maximum of 0.3, each number is within bounds, yet together they describe a selection that ends before it begins. Today the getters report 0.7 and 0.3 in that order. I want 0.3 as the minimum and 0.7 as the maximum. Taking the smaller and the larger of the two keeps both positions the caller gave, whereas pulling one end onto the other would throw one away and leave an empty selection.

Where to enforce this is the main decision. The fields are public and can be written without a setter, so checking only in the setters leaves an open door. The getters are the point that every accessor-based reader passes, and correcting on read already has a precedent here: getVideoPath and getButtonContent turn null into an empty string at that same point. So the getters carry the guarantee, and they hold even if a field was assigned directly or filled in by Java deserialization.

I still bound each value in its setter and in the Parcel constructor, because code that reads the public fields directly should get a sane number whenever the value came in by one of those routes. A direct assignment followed by a direct read remains unchecked. Closing that would mean making the fields private, which could break other code, so I note the limit beside the fields instead of pretending it is covered.

The setters must not enforce the order of the pair, though. Suppose the object holds 0.1 and 0.3 and a caller moves the selection to 0.6 and 0.9, minimum first. A setter that compared the new minimum with the old maximum would cut 0.6 down to 0.3, and the final state would be 0.3 and 0.9, which is wrong for a caller who did everything right. By bounding each end alone and ordering only on read, the object ends up with 0.6 and 0.9 whichever setter runs first. Throwing an exception for a bad value is also unattractive: a rounding error of a fraction of a pixel would then bring down a trim screen.

NaN needs its own test ahead of the bounding. Math.min and Math.max both return NaN if either argument is NaN, so the usual nesting of the two would pass it through untouched. The fallback differs by field: 0 for the line and the minimum, 1 for the maximum, the same values the fields start with. Falling back to 0 everywhere would collapse an otherwise full selection to nothing. The infinities need no special case, since positive infinity goes to 1 and negative infinity to 0.

The fallback is needed when reading a parcel, when setting and when getting, so I give the starting values names and use them in the field initializers too. That way a fresh object and a repaired one cannot drift apart. The starting numbers themselves remain 0, 0 and 1, so a newly built object reports what it reports now.

Compatibility deserves care because the class is both Parcelable and Serializable. For the parcel, the three values are still consumed with readDouble in the same sequence, and the bounding applies only after each read, so nothing shifts. For Java serialization, the class relies on a computed serialVersionUID, and that computation takes in non-private methods and static fields that are not private. The helper and the named starting values therefore have to be private. A public helper would quietly change the identifier and make previously serialized data unreadable.

For callers that already pass sensible values nothing moves. A minimum of 0.25 and a maximum of 0.75 come back as 0.25 and 0.75, and the exact ends 0 and 1 are returned as themselves. The only differences a caller can notice are for values outside the range, for NaN, and for an inverted pair. The header comment calls the accessors plain and names only the two string getters as exceptions, so its wording has to follow.

A test should pin down the setter and getter for each value at -0.2, 0, 0.5, 1, 1.04 and NaN, with NaN on the maximum giving 1 and not 0. It should assign 0.7 and 0.3 straight to the public fields and expect the getters to return them in order. It should move a selection from 0.1 and 0.3 to 0.6 and 0.9 with the setters called in both orders. Finally, a parcel round trip after a direct out-of-range assignment should show the restored field bounded and the neighbouring scrollX and trim times intact.

@@ -2,8 +2,10 @@
  * Holds the state of one trim session, namely the source path and size, trim time limits,
  * normalized slider values, scroll state, chosen times, ranges, texts, a mute flag and an optional
  * crop rectangle, so it can be handed between components. The fields are public and also reached
- * through plain getters and setters, of which getVideoPath and getButtonContent return an empty
- * string in place of null. The Parcel constructor and writeToParcel must list the fields in the
+ * through getters and setters, of which getVideoPath and getButtonContent return an empty string
+ * in place of null. The accessors of the normalized slider values keep each of them within 0 to 1,
+ * and the getters of the minimum and the maximum also return the two in order.
+ * The Parcel constructor and writeToParcel must list the fields in the
  * same order with matching types, because parcel data carries no field names.
  */
 package com.dalveren.sz.mediasdk.trim.data;
@@ -28,9 +30,20 @@
 
     public long trimMinTime;
     public long trimMaxTime;
-    public double normalizedLineValue = 0;//[0-1]
-    public double normalizedMinValue = 0;//[0-1]
-    public double normalizedMaxValue = 1;//[0-1]
+
+    // Starting slider values, also used in place of NaN.
+    private static final double DEFAULT_LINE_VALUE = 0;
+    private static final double DEFAULT_MIN_VALUE = 0;
+    private static final double DEFAULT_MAX_VALUE = 1;
+
+    /*
+     * A direct write to these three fields is not checked. Read them through their getters, which
+     * bring a stray value back into range.
+     */
+    public double normalizedLineValue = DEFAULT_LINE_VALUE;//[0-1]
+    public double normalizedMinValue = DEFAULT_MIN_VALUE;//[0-1]
+    public double normalizedMaxValue = DEFAULT_MAX_VALUE;//[0-1]
+
     public float scrollX;
 
     public long leftRange;
@@ -74,9 +87,10 @@
 
         trimMinTime = in.readLong();
         trimMaxTime = in.readLong();
-        normalizedLineValue = in.readDouble();
-        normalizedMinValue = in.readDouble();
-        normalizedMaxValue = in.readDouble();
+        // The sender may have written the public fields directly, so bound the values here too.
+        normalizedLineValue = toUnitRange(in.readDouble(), DEFAULT_LINE_VALUE);
+        normalizedMinValue = toUnitRange(in.readDouble(), DEFAULT_MIN_VALUE);
+        normalizedMaxValue = toUnitRange(in.readDouble(), DEFAULT_MAX_VALUE);
         scrollX = in.readFloat();
 
         leftRange = in.readLong();
@@ -140,16 +154,29 @@
         return leftResId;
     }
 
+    /**
+     * Always within [0-1], even if the field was written directly.
+     */
     public double getNormalizedLineValue() {
-        return normalizedLineValue;
-    }
-
+        return toUnitRange(normalizedLineValue, DEFAULT_LINE_VALUE);
+    }
+
+    /**
+     * The upper end of the selection, within [0-1]. If the two fields are the wrong way round,
+     * this is the larger one, so it is never below getNormalizedMinValue.
+     */
     public double getNormalizedMaxValue() {
-        return normalizedMaxValue;
-    }
-
+        return Math.max(toUnitRange(normalizedMinValue, DEFAULT_MIN_VALUE),
+                toUnitRange(normalizedMaxValue, DEFAULT_MAX_VALUE));
+    }
+
+    /**
+     * The lower end of the selection, within [0-1]; the smaller one if the two fields are the
+     * wrong way round.
+     */
     public double getNormalizedMinValue() {
-        return normalizedMinValue;
+        return Math.min(toUnitRange(normalizedMinValue, DEFAULT_MIN_VALUE),
+                toUnitRange(normalizedMaxValue, DEFAULT_MAX_VALUE));
     }
 
     public int getOffset() {
@@ -229,15 +256,22 @@
     }
 
     public void setNormalizedLineValue(double normalizedLineValue) {
-        this.normalizedLineValue = normalizedLineValue;
-    }
-
+        this.normalizedLineValue = toUnitRange(normalizedLineValue, DEFAULT_LINE_VALUE);
+    }
+
+    /**
+     * Bounds this end only. It is not compared with the minimum, because a caller moving the whole
+     * selection sets one end while the other still holds its old value; the getters do the ordering.
+     */
     public void setNormalizedMaxValue(double normalizedMaxValue) {
-        this.normalizedMaxValue = normalizedMaxValue;
-    }
-
+        this.normalizedMaxValue = toUnitRange(normalizedMaxValue, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Bounds this end only, for the same reason as setNormalizedMaxValue.
+     */
     public void setNormalizedMinValue(double normalizedMinValue) {
-        this.normalizedMinValue = normalizedMinValue;
+        this.normalizedMinValue = toUnitRange(normalizedMinValue, DEFAULT_MIN_VALUE);
     }
 
     public void setOffset(int offset) {
@@ -278,6 +312,18 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Limits value to [0-1], or returns fallback for NaN, which Math.min and Math.max would pass on.
+     * Keep it private: the class declares no serialVersionUID, and the computed one depends on the
+     * non-private methods.
+     */
+    private static double toUnitRange(double value, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0, Math.min(1, value));
     }
 
     @Override
